In the notification list, a row's checkbox loses the user's choice when the row is bound again. Someone ticks a row, scrolls it away and back, and it shows the item's initial state, although the toggle has already been reported. The screen then contradicts what was chosen, and the next tap reports the wrong thing.

A rebound row should show the user's last toggle for as long as the caller supplies the same item object for it. This includes a rebind the caller triggers itself. A different item object should show its own state. Toggles must still be reported as today, and the adapter must not modify its items.

The fault is in how `onBindViewHolder` sets the checkbox. It detaches the old listener and then assigns `holder.checkBox.isChecked = item.isSelected`, where `item` is `items[position]`. The header comment says that the adapter never edits its own items and that toggles only go out through `onItemChecked`. So after a toggle, nothing the adapter holds knows about it. The only place the new state lives is the `CheckBox` view, and a recycled view is overwritten on the next bind.

Take an item whose `isSelected` is false. The user ticks it, so the view shows true and the listener fires. The row scrolls off and is bound again, and the present lines set `isChecked` back to false. The listener is null at that moment, so this reset is silent. If the user now taps the row to turn the alert off, the box goes from false to true and a second "on" is reported. Turning it off takes yet another tap.

The adapter therefore has to remember toggles itself. Writing them into the items would break the rule in the header comment, and it may not even be possible if `isSelected` is read-only, which I have to assume. Leaving it to the handler is not enough either: `MatchAlertSheet` builds the adapter from a list and a lambda, and nothing in the adapter's contract tells that lambda to supply updated items. Switching off recycling would only hide the problem, and it would waste views.

I key the memory by item instance, with an `IdentityHashMap`. Keying by position would be wrong if a caller backs the list with a mutable one and changes its order. Keying by equality would let two equal items share one state. With identity, a replaced item is a new key, so the row falls back to that item's own `isSelected`, and a caller that does supply updated items stays in control. The one visible difference is for a caller that rebinds the same item object in order to undo a toggle: the row now keeps the toggle. To reject a toggle, the caller has to supply a different item object. I accept that, because with the same object the adapter cannot tell a refusal from ordinary recycling.

To record the toggle, I wrap the existing listener instead of changing it. `NotificationCheckListener` takes the adapter as a constructor parameter and is already passed to `setOnCheckedChangeListener`, so I can create it as before and call its `onCheckedChanged` from a small lambda. This way I use the `isChecked` value that the platform delivers, and I do not depend on what the reported copy contains. The `onItemChecked` property and the constructor keep their signatures, so both files that use the adapter still compile.

The order inside the lambda matters. The state is recorded first and the report goes out second, so a handler that asks for a rebind finds the new state in place. The null listener before the `isChecked` assignment also has to stay, because without it, restoring a remembered state would count as a user toggle and be reported again.

With the new lines, the first example stores true for the item, and the rebind shows true. One tap then gives false, which is reported as "off". Because false equals the item's own `isSelected`, the entry is dropped instead of stored, so the map only holds rows that differ from their items. An item that starts with `isSelected` true works the same way in reverse: unticking stores false, and ticking again removes the entry.

A test should bind a row, toggle its checkbox, bind the same position to a second holder and expect the toggled state there, with exactly one report in total. A second case should toggle twice and expect the initial state after a rebind. A third should replace the item in a mutable backing list after a toggle and expect the new item's `isSelected`. It is also worth asserting that the original item's `isSelected` is untouched throughout.

@@ -2,7 +2,8 @@
  * Binds a fixed list of NotificationDialogItem rows to icon, title and checkbox views in a
  * RecyclerView. Each bound checkbox gets a NotificationCheckListener, which reports toggles
  * through the onItemChecked lambda given at construction. The adapter never edits its own items,
- * so the handler of that lambda decides what changes.
+ * so the handler of that lambda decides what changes. The adapter only remembers which state the
+ * user last gave each checkbox, so that a row looks the same when it is bound again.
  */
 package app.obbetra
 
@@ -17,10 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.push.EventSubscriptionEntity
 import com.pridato.tv2.R
+import java.util.IdentityHashMap
 
 class NotificationItemAdapter(private val items: List<NotificationDialogItem>,
                               val onItemChecked: (item: NotificationDialogItem) -> Unit)
     : RecyclerView.Adapter<NotificationItemAdapter.ItemViewHolder>() {
+
+    // States set by the user that differ from the item's own isSelected. Keyed by instance, so
+    // equal items on different rows stay apart, and an item that the caller replaces starts from
+    // its own isSelected again.
+    private val toggledStates = IdentityHashMap<NotificationDialogItem, Boolean>()
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -29,6 +36,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The state a row has to show: the user's last toggle if there is one, else the item's own.
+    private fun checkedStateOf(item: NotificationDialogItem): Boolean =
+        toggledStates[item] ?: item.isSelected
+
+    private fun rememberToggle(item: NotificationDialogItem, isChecked: Boolean) {
+        if (isChecked == item.isSelected) {
+            // Back at the item's own state, so there is nothing left to remember.
+            toggledStates.remove(item)
+        } else {
+            toggledStates[item] = isChecked
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -51,10 +71,15 @@
         // The old listener is detached first so that setting isChecked below does not fire the
         // previous item's listener when a recycled holder is rebound.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = item.isSelected
+        holder.checkBox.isChecked = checkedStateOf(item)
         // A new listener per bind captures this position's item, so the reported copy matches what
         // the row shows.
-        holder.checkBox.setOnCheckedChangeListener(NotificationCheckListener(this, item))
+        val checkListener = NotificationCheckListener(this, item)
+        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remember first, so that a rebind requested by the handler already finds the new state.
+            rememberToggle(item, isChecked)
+            checkListener.onCheckedChanged(buttonView, isChecked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
